The codec repeats its own rules in several hand-copied places. The rule that turns a JSON element into a byte appears three times, in toBigInteger, parseByteArray and toByteArray. The fingerprint is read by five almost identical methods, each with its own header skip and length check. Its output comes from three hand-unrolled hex formatters. Any change to the field layout, the header rule or the element rule has to be repeated in every copy, and the copies can drift. Each rule should be stated once and the fingerprint layout described in one place. Every result, including each fingerprint string, must stay exactly as it is today.

Fingerprinting works through five private readers: readFirstUint16, readSecondUint16, readShortAt16, readShortAt10 and readIntAt12. Each one starts with the same steps. It returns 0 when the array is shorter than 10 bytes. It builds magicMarker from the first two bytes and adds 3 to ofs when that equals 0x9f7f. Then it checks the bytes left after the header against a bound of its own, and finally combines two or four bytes big-endian. Only three things differ between them: the offset, the width and the bound. The bounds are 10, 10, 18, 12 and 16. The header test, the minimum of 10 and the byte assembly are copied five times.

The bounds are not arbitrary. For the fields at 0 and 2 the bound is 10, which is more than the two or four bytes they need. For the short at 10 it is 12, for the int at 12 it is 16, and for the short at 16 it is 18, which is exactly where each of those fields ends. So every bound equals the larger of 10 and offset plus width. That means the five readers can be one reader that takes an offset and a width and checks the bytes remaining after the header against Math.max(FINGERPRINT_MIN_LENGTH, offset + width). This reproduces all five bounds exactly, and it is the key fact that makes merging them safe.

computeFingerprint then chains the five readers in a fixed order: 0, 2, 16, 10, 12. Four results go through toHex16 and the int goes through toHex32. The check value goes through toHexByte after masking with 0xff. I want that order to live in a small table of offset and width pairs, FINGERPRINT_FIELDS, holding {0, 2}, {2, 2}, {16, 2}, {10, 2} and {12, 4}. computeFingerprint loops over it in that order, so the printed order cannot change. Each field's digit count follows from its width: width times two gives 4, 4, 4, 4 and 8 digits, 24 in total. The two check digits bring this to the documented 26.

The three formatters are really one operation: print the low n nibbles of an int as uppercase hex with leading zeros. toHexByte masks 0xF0 and 0x0F. toHex16 spells out four nibble masks. toHex32 spells out eight, and needs an extra 0x0F mask on the top nibble because >> is arithmetic. I replace them with one toFixedHex(value, digits). It fills a char array from the right: each digit is value & 0x0F looked up in HEX_CHARS and upper-cased, then value is shifted right by four without sign. Each digit is masked to a single nibble, so a negative int from the four-byte field still prints as exactly eight digits. 0x80000000 gives "80000000", as toHex32 does. The check digits become toFixedHex(crc32(...), 2). Taking the low two nibbles is the same as the old & 0xff followed by toHexByte.

I considered keeping toHex16 and toHex32 as thin wrappers over the new formatter. Nothing outside the class can call them, since they are private. computeFingerprint was their only user, so the wrappers would just be two more names for one rule. I also considered HEX_CHARS. Upper-casing each digit reuses the existing lowercase table instead of adding a second one, and toHex keeps printing lowercase as before. The comment on HEX_CHARS names the three old formatters, so it has to be rewritten to name the new one.

The JSON side has the same problem on a smaller scale. toBigInteger, parseByteArray and toByteArray each contain the same if-chain: a String goes through Integer.valueOf and keeps its low byte, an Integer or Long keeps its low byte, and anything else leaves the slot at zero. I pull that chain into a private toByte(Object) that returns 0 for the fall-through case. Since Java arrays start zeroed, writing that 0 explicitly gives the same contents as leaving the slot alone. A null from opt also fails every instanceof and gives 0, as before.

parseByteArray can now delegate entirely to toByteArray once the JSONArray has parsed. Its behaviour on exceptions has to stay the same. Today a non-numeric string element throws NumberFormatException from the loop inside the try. The only catch is for JSONException, so that exception already escapes parseByteArray. After delegation the same NumberFormatException escapes from toByteArray, which is still called inside that try, and is still not caught. The fallback path is unchanged. Text that is not an array, such as "7", still raises JSONException in the constructor, then goes through the Integer.valueOf retry and gives {7}. If that retry also fails, the result is an empty array. The javadoc on toByteArray currently suggests that only this method lets the exception through. That was never quite right, and once parseByteArray delegates here it would be plainly wrong, so I reword it to say the exception escapes both ways.

toBigInteger keeps its layout. The data array is still sized array.length() plus one when setSignByte is set, and the data[0] = 0 line stays where it is. That preserves the odd case where an empty array with setSignByte false fails on that line. Only the element conversion changes, to data[i + (setSignByte ? 1 : 0)] = toByte(array.opt(i)). A call such as toBigInteger on [255] with the sign byte still builds {0, -1} and gives 255. The example comment about "300" and 300 both giving 44 moves to toByte's javadoc, because that is now where the rule lives.

A worked example for the fingerprint: take a 20-byte array holding 0x00 through 0x13, with no 9F 7F at the front. Under the present readers, the field at 0 gives 0x0001, the one at 2 gives 0x0203, and the short at 16 gives 0x1011. The short at 10 gives 0x0A0B and the int at 12 gives 0x0C0D0E0F. The field string is therefore "000102031011" followed by "0A0B0C0D0E0F". Under the table-driven reader, each pair's bound is met: 20 is at least 10, 10, 18, 12 and 16. The loop assembles the same values and toFixedHex prints them at the same widths. crc32 then sees identical bytes and yields the identical check digits.

A second example shows the bounds. Take the first 16 of those bytes. The present readShortAt16 returns 0 because 16 is less than 18, so that field prints "0000" while the other four keep their values. The new reader compares 16 with max(10, 16 + 2) = 18 and also returns 0. Now put 9F 7F and a third byte in front of a 12-byte body, 15 bytes in all. ofs becomes 3 and 12 bytes remain. The fields at 0, 2 and 10 read, while the int at 12 and the short at 16 read zero, in both versions. For arrays of length 10 to 12 that begin with the header, fewer than 10 bytes remain, so every field is zero, exactly as each old reader's second check produced.

Some details stay exactly as they are. The header is still recognised by its first two bytes only, and the third byte is skipped without being examined; I keep that comment next to the header test. The first length check still comes before value[0] and value[1] are read, so a short array cannot index out of range. A null array still fails on value.length as it does today. I am not adding a guard, because that would change what callers see. I give the header value, header length and minimum length names, because they now feed one reader instead of being typed five times. The PREFIX_BYTES comment refers to "the fingerprint readers" and is reworded to point at the single reader and the named header value.

Some of the file's comments describe the old structure. The header comment says the fields go through separate readers and are formatted with toHex16 and toHex32. The in-method comment in computeFingerprint describes a 16-byte array in terms of the "first four fields", which is muddled, because the short at 16 is among the first four printed fields. I rewrite both so they describe the table and the single reader and state accurately which fields survive a 16-byte input.

One caller matters especially. There is a test asserting that a fingerprint of Arrays.copyOf(data, 18) equals the fingerprint of the full data. Assuming the data carries no header, the farthest any field reaches is offset 16 plus width 2, which is 18. So truncating to 18 bytes keeps every field readable and the assertion still holds. Tests worth adding should pin exact strings rather than only comparing two fingerprints. Useful cases are the 20-byte ramp with its full 26-character result, the same ramp truncated to 16, and a headered 15-byte input. A four-byte field starting with 0x80 would pin the eight-digit negative case. parseByteArray on ["300", 1, 2.5] should still give {44, 1, 0}.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that move data between byte arrays, hex strings, JSON arrays of numbers and gzip
- * streams, plus string, date and smart-card helpers. The JSON readers share one rule: strings are
- * parsed as decimal, Integer and Long values keep only their low byte, and elements of other types
- * stay zero. computeFingerprint reads five fixed-offset fields through separate readers that each
- * skip an optional 9F7F header, formats them with toHex16 and toHex32, and appends a CRC-32 check
- * byte.
+ * streams, plus string, date and smart-card helpers. The JSON readers share one rule, kept in a
+ * single element converter: strings are parsed as decimal, Integer and Long values keep only their
+ * low byte, and elements of other types stay zero. computeFingerprint reads the fixed-offset fields
+ * of one layout table through a single reader that skips an optional 9F7F header, formats them with
+ * toFixedHex, and appends a CRC-32 check byte.
  */
 package com.solrator.identityGuard.mobilesc.sdk.credential;
 
@@ -29,25 +29,31 @@
 public class ByteArrayCodec {
 
     /**
-     * Its third and fourth bytes, 9F 7F, are the same pair that the fingerprint readers treat as
-     * an optional leading header.
+     * Its third and fourth bytes, 9F 7F, are the same pair as FINGERPRINT_HEADER, which the
+     * fingerprint field reader treats as an optional leading header.
      */
     public static final byte[] PREFIX_BYTES = {(byte) 0x80, (byte) 0xca, (byte) 0x9f, 0x7f, 0};
     public static final byte[] SELECT_COMMAND = {0, (byte) 0xa4, 0x04, 0, 7,
             (byte) 0xa0, 0, 0, 0, 3, 0, 0, 0};
 
     /**
-     * Lowercase digits, used only by toHex; toHexByte, toHex16 and toHex32 produce uppercase
-     * instead.
+     * Lowercase digits, printed as they are by toHex; toFixedHex upper-cases each one instead.
      */
     private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
 
     /**
-     * Formats the low byte of i as exactly two uppercase hex digits and keeps a leading zero, so
-     * 0x0A gives "0A" and 0x1FF gives "FF".
-     */
-    private static String toHexByte(int i) {
-        return (Integer.toHexString((i & 0xF0) >> 4) + Integer.toHexString(i & 0x0F)).toUpperCase();
+     * Formats the low digits nibbles of value as exactly that many uppercase hex digits and keeps
+     * leading zeros: toFixedHex(0x0A, 2) gives "0A", toFixedHex(0x1FF, 2) gives "FF" and
+     * toFixedHex(0x1A, 4) gives "001A". Each digit is masked to one nibble, so a negative int
+     * still prints as exactly eight digits with toFixedHex(value, 8): 0x80000000 gives "80000000".
+     */
+    private static String toFixedHex(int value, int digits) {
+        char[] chars = new char[digits];
+        for (int d = digits - 1; d >= 0; d--) {
+            chars[d] = Character.toUpperCase(HEX_CHARS[value & 0x0F]);
+            value >>>= 4;
+        }
+        return new String(chars);
     }
 
     /**
@@ -167,15 +173,7 @@
         byte[] data = new byte[array.length() + (setSignByte ? 1 : 0)];
         data[0] = 0; // ensure positive number
         for (int i = 0; i < array.length(); i++) {
-            Object value = array.opt(i);
-            if (value instanceof String) {
-                // "300" and 300 both give 44, the low byte of 0x12C.
-                data[i + (setSignByte ? 1 : 0)] = Integer.valueOf((String) value).byteValue();
-            } else if (value instanceof Integer) {
-                data[i + (setSignByte ? 1 : 0)] = ((Integer) value).byteValue();
-            } else if (value instanceof Long) {
-                data[i + (setSignByte ? 1 : 0)] = ((Long) value).byteValue();
-            }
+            data[i + (setSignByte ? 1 : 0)] = toByte(array.opt(i));
         }
 
         return new BigInteger(data);
@@ -199,13 +197,6 @@
     }
 
     /**
-     * Formats the low 16 bits of i as exactly four uppercase hex digits, so 0x1A gives "001A".
-     */
-    private static String toHex16(int i) {
-        return (Integer.toHexString((i & 0xF000) >> 12) + Integer.toHexString((i & 0x0F00) >> 8) + Integer.toHexString((i & 0xF0) >> 4) + Integer.toHexString(i & 0x0F)).toUpperCase();
-    }
-
-    /**
      * If the text is not a JSON array it is tried as a single decimal number, keeping its low
      * byte, so "7" gives {7}; anything else gives an empty array.
      */
@@ -213,20 +204,7 @@
         JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(jsonValue);
-            int len = jsonArray.length();
-            byte[] result = new byte[len];
-            for (int i = 0; i < len; i++) {
-                Object value = jsonArray.opt(i);
-                if (value instanceof String) {
-                    result[i] = Integer.valueOf((String) value).byteValue();
-                } else if (value instanceof Integer) {
-                    result[i] = ((Integer) value).byteValue();
-                } else if (value instanceof Long) {
-                    result[i] = ((Long) value).byteValue();
-                }
-            }
-
-            return result;
+            return toByteArray(jsonArray);
         } catch (JSONException ex) {
             // jsonValue may simply have a byte serialized out;  try parsing that value directly
             try {
@@ -238,24 +216,34 @@
     }
 
     /**
-     * Same element conversion as parseByteArray but for an already parsed array; here a
-     * non-numeric string throws NumberFormatException, because nothing catches it.
+     * Converts an already parsed array element by element with toByte; parseByteArray delegates
+     * here once its text has parsed. A non-numeric string throws NumberFormatException, here and
+     * through parseByteArray alike, because nothing catches it.
      */
     public static byte[] toByteArray(JSONArray jsonArray) {
         int len = jsonArray.length();
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
-            Object value = jsonArray.opt(i);
-            if (value instanceof String) {
-                result[i] = Integer.valueOf((String) value).byteValue();
-            } else if (value instanceof Integer) {
-                result[i] = ((Integer) value).byteValue();
-            } else if (value instanceof Long) {
-                result[i] = ((Long) value).byteValue();
-            }
+            result[i] = toByte(jsonArray.opt(i));
         }
 
         return result;
+    }
+
+    /**
+     * The one element rule shared by the JSON readers: a String is parsed as decimal and an
+     * Integer or Long keeps its low byte, so "300" and 300 both give 44, the low byte of 0x12C;
+     * any other element, including null, gives zero.
+     */
+    private static byte toByte(Object value) {
+        if (value instanceof String) {
+            return Integer.valueOf((String) value).byteValue();
+        } else if (value instanceof Integer) {
+            return ((Integer) value).byteValue();
+        } else if (value instanceof Long) {
+            return ((Long) value).byteValue();
+        }
+        return 0;
     }
 
     /**
@@ -285,17 +273,6 @@
         }
 
         return outStream.toByteArray();
-    }
-
-    /**
-     * Formats i as exactly eight uppercase hex digits. The top nibble is masked with 0x0F after
-     * the shift because >> is arithmetic: with the sign bit set it would otherwise give -1,
-     * printed as ffffffff instead of one digit.
-     */
-    private static String toHex32(int i) {
-        return (Integer.toHexString((i & 0xF0000000) >> 28 & 0x0F) + Integer.toHexString((i & 0x0F000000) >> 24) + Integer.toHexString((i & 0x00F00000) >> 20)
-                + Integer.toHexString((i & 0x000F0000) >> 16) + Integer.toHexString((i & 0xF000) >> 12) + Integer.toHexString((i & 0x0F00) >> 8)
-                + Integer.toHexString((i & 0xF0) >> 4) + Integer.toHexString(i & 0x0F)).toUpperCase();
     }
 
     /**
@@ -331,21 +308,21 @@
     }
 
     /**
-     * The result has 26 chars: 4+4+4+4+8 hex digits from offsets 0, 2, 16, 10 and 12, then 2 check
-     * digits. Each field reads as zero when fewer than 10 bytes, or fewer than the field's own end,
-     * follow the optional 9F7F header.
+     * The result has 26 chars: 4+4+4+4+8 hex digits for the fields of FINGERPRINT_FIELDS, read
+     * from offsets 0, 2, 16, 10 and 12, then 2 check digits. Each field reads as zero when fewer
+     * than 10 bytes, or fewer than the field's own end, follow the optional 9F7F header.
      */
     public static String computeFingerprint(byte[] value) {
-        // Each reader checks its own bound. A 16-byte array without a header yields the first four
-        // fields and the int at 12 but zero for the short at 16, which needs 18 bytes; with a
-        // header, 3 more bytes are needed for each.
-        String fields = toHex16(readFirstUint16(value))
-                + toHex16(readSecondUint16(value))
-                + toHex16(readShortAt16(value))
-                + toHex16(readShortAt10(value))
-                + toHex32(readIntAt12(value));
+        // readField checks each field's own bound. A 16-byte array without a header yields the
+        // fields at 0, 2 and 10 and the int at 12 but zero for the short at 16, which needs 18
+        // bytes; with a header, 3 more bytes are needed for each.
+        StringBuilder fields = new StringBuilder();
+        for (int[] field : FINGERPRINT_FIELDS) {
+            fields.append(toFixedHex(readField(value, field[0], field[1]), field[1] * 2));
+        }
+        String hex = fields.toString();
         // append the low byte of the CRC-32 of the hex string as a check value
-        return (fields + toHexByte(crc32(fields.getBytes()) & 0xff)).toUpperCase();
+        return (hex + toFixedHex(crc32(hex.getBytes()), 2)).toUpperCase();
     }
 
     /**
@@ -361,11 +338,32 @@
     }
 
     /**
-     * Reads the big-endian 16-bit value at offset 0 after the optional header. The first length
-     * check also keeps the header test from indexing past a short array.
-     */
-    private static int readFirstUint16(byte[] value) {
-        if (value.length < 10)
+     * The two leading bytes that mark an optional tag header in front of the fingerprint fields;
+     * the whole header, FINGERPRINT_HEADER_LENGTH bytes, is skipped when they match.
+     */
+    private static final int FINGERPRINT_HEADER = 0x9f7f;
+    private static final int FINGERPRINT_HEADER_LENGTH = 3;
+
+    /**
+     * Every field needs at least this many bytes after the optional header, however short it is.
+     */
+    private static final int FINGERPRINT_MIN_LENGTH = 10;
+
+    /**
+     * Offset and width in bytes of each fingerprint field after the optional header, in the order
+     * the fields are printed.
+     */
+    private static final int[][] FINGERPRINT_FIELDS = {{0, 2}, {2, 2}, {16, 2}, {10, 2}, {12, 4}};
+
+    /**
+     * Reads width bytes big-endian at offset after the optional header. The field reads as zero
+     * unless at least FINGERPRINT_MIN_LENGTH bytes, and at least offset + width bytes, remain after
+     * the header, so the fields at 0 and 2 need 10, the short at 10 needs 12, the int at 12 needs
+     * 16 and the short at 16 needs 18. The first length check also keeps the header test from
+     * indexing past a short array.
+     */
+    private static int readField(byte[] value, int offset, int width) {
+        if (value.length < FINGERPRINT_MIN_LENGTH)
             return 0;
 
         // skip a leading 9F7F tag header if present
@@ -373,84 +371,19 @@
         // A header is recognised by its first two bytes only; the third byte, skipped with them,
         // is not examined.
         int magicMarker = ((value[0] & 0xff) << 8) | (value[1] & 0xff);
-        if (magicMarker == 0x9f7f)
-            ofs += 3;
-
-        // After the header is skipped, 10 bytes must still remain, so an array with a header needs
-        // at least 13.
-        if ((value.length - ofs) < 10)
+        if (magicMarker == FINGERPRINT_HEADER)
+            ofs += FINGERPRINT_HEADER_LENGTH;
+
+        if ((value.length - ofs) < Math.max(FINGERPRINT_MIN_LENGTH, offset + width))
             return 0;
 
-        return ((value[ofs + 0] & 0xff) << 8) + (value[ofs + 1] & 0xff);
-    }
-
-    private static int readSecondUint16(byte[] value) {
-        if (value.length < 10)
-            return 0;
-
-        // skip a leading 9F7F tag header if present
-        int ofs = 0;
-        int magicMarker = ((value[0] & 0xff) << 8) | (value[1] & 0xff);
-        if (magicMarker == 0x9f7f)
-            ofs += 3;
-
-        if ((value.length - ofs) < 10)
-            return 0;
-
-        // Offset 2, the second big-endian 16-bit field.
-        return ((value[ofs + 2] & 0xff) << 8) + (value[ofs + 3] & 0xff);
-    }
-
-    private static int readShortAt16(byte[] value) {
-        if (value.length < 10)
-            return 0;
-
-        // skip a leading 9F7F tag header if present
-        int ofs = 0;
-        int magicMarker = ((value[0] & 0xff) << 8) | (value[1] & 0xff);
-        if (magicMarker == 0x9f7f)
-            ofs += 3;
-
-        // Needs 18 bytes after the header because the field ends at offset 17.
-        if ((value.length - ofs) < 18)
-            return 0;
-
-        return ((value[ofs + 16] & 0xff) << 8) + (value[ofs + 16 + 1] & 0xff);
-    }
-
-    private static int readShortAt10(byte[] value) {
-        if (value.length < 10)
-            return 0;
-
-        // skip a leading 9F7F tag header if present
-        int ofs = 0;
-        int magicMarker = ((value[0] & 0xff) << 8) | (value[1] & 0xff);
-        if (magicMarker == 0x9f7f)
-            ofs += 3;
-
-        // Needs 12 bytes to cover offsets 10 and 11.
-        if ((value.length - ofs) < 12)
-            return 0;
-
-        return ((value[ofs + 10] & 0xff) << 8) + (value[ofs + 10 + 1] & 0xff);
-    }
-
-    private static int readIntAt12(byte[] value) {
-        if (value.length < 10)
-            return 0;
-
-        // skip a leading 9F7F tag header if present
-        int ofs = 0;
-        int magicMarker = ((value[0] & 0xff) << 8) | (value[1] & 0xff);
-        if (magicMarker == 0x9f7f)
-            ofs += 3;
-
-        if ((value.length - ofs) < 16)
-            return 0;
-
-        // Combines four bytes big-endian; a first byte of 0x80 or more makes the int negative,
-        // which toHex32 still prints as eight digits.
-        return ((value[ofs + 12] & 0xff) << 24) + ((value[ofs + 12 + 1] & 0xff) << 16) + ((value[ofs + 12 + 2] & 0xff) << 8) + (value[ofs + 12 + 3] & 0xff);
+        // A four-byte field whose first byte is 0x80 or more comes out negative, which toFixedHex
+        // still prints as eight digits.
+        int result = 0;
+        for (int i = 0; i < width; i++) {
+            result = (result << 8) | (value[ofs + offset + i] & 0xff);
+        }
+        return result;
     }
 
     /**
